A scale reading reports fat, water and muscle only as percentages of body weight, yet reports bone only as a mass in kilograms and pounds. A screen or export that wants all four in the same terms has to do the arithmetic itself and decide what to do when a figure is missing. Let a reading supply fat, water and muscle mass in both units, and bone as a percentage of weight. A missing figure should give 0, never a misleading or infinite number. Existing values, parceling and sort order must stay as they are.

The reading exposes its body composition in two different currencies. getBodyFatPct, the muscle getters and the water getter hand back percentages, while getBoneMassKg and getBoneMassPound hand back masses. Nothing around these getters bridges the two, so a caller who wants to show fat next to bone in kilograms, or bone next to fat in percent, has to combine fields on its own.

That arithmetic is short, but it has choices in it that are easy to get wrong differently in two places. One is which weight to pair with which unit. Another is what to do when a float has never been set and is therefore 0. I know that the program already treats bone mass that way in one spot: the synchronization code checks that getBoneMassKg is above 0 before using it. The class holding the figures is the right place to settle this once.

I want seven derived values: fat, water and muscle each in kilograms and in pounds, and bone as a percentage. That fills exactly the holes in the present set of getters. I leave out anything that needs more interpretation, such as a fat-free mass or a sum of the parts, because the shares can probably overlap and adding them up would suggest a precision that the numbers do not have.

Take a reading with WeightKg 80, BodyFatPct 25 and BoneMassKg 3.2. Today getBodyFatPct gives 25 and getBoneMassKg gives 3.2, and there is no way to ask for the fat in kilograms. With the new methods calculateBodyFatKg computes 80 times 25 divided by 100, which is 20, and calculateBoneMassPct computes 3.2 times 100 divided by 80, which is 4. The two existing getters still return 25 and 3.2.

Now take a reading where the bone mass is 3 but the weight was never filled in. A caller dividing for itself gets 3 divided by 0, and float division in Java answers that with Infinity instead of an exception, so the bad value would travel quietly to a label or a column. The new percentage helper sees a weight that is not above 0 and returns 0, which matches what an unset figure already looks like in this class.

I could store the derived figures as fields and fill them in from the setters. I reject that for two reasons. The header says that writeToParcel and the Parcel constructor must handle the same fields in the same order, so each new field would widen the parceled form for something that is fully determined by other fields. Stored copies would also go stale whenever weight and percentage are set in an unexpected order. Computing on demand has neither problem.

The names start with calculate and not get, on purpose. The package name ends in json, so instances are probably turned into JSON somewhere, and some mappers treat each public getter as a property to write. I have not checked which mapper is in use here. With a different prefix the question does not arise, because a derived value cannot slip into a payload by way of its name. The prefix also tells a reader that the number is worked out and not measured.

For the units, I multiply the percentage by the weight held in that same unit. The alternative is to compute kilograms and convert with a factor. The reading carries both WeightKg and WeightPound, and either may already be rounded, so a converted fat mass could disagree slightly with the pound weight displayed beside it. With WeightPound 176 and BodyFatPct 25 the pound method gives 44, which is a quarter of the displayed figure.

The cost of that choice is that a reading with only one of the two weights filled in yields masses only in that unit and 0 in the other. I think that is honest: getWeightPound would be 0 for such a reading too, and a mass in pounds beside a weight of 0 pounds would look broken. The comments on the methods say which weight is used, so a caller can tell where a 0 comes from.

Bone needs slightly more care, since a percentage has no unit and either pair can supply it. I prefer the kilogram pair when both WeightKg and BoneMassKg are above 0, and otherwise turn to the pound pair. A reading with only BoneMassPound 7 and WeightPound 175 therefore still gives 4. Mixing a mass in one unit with a weight in the other is never possible, because each call to the helper takes both numbers from the same pair.

Two private static helpers hold the arithmetic and the zero rule, one for each direction. Without them the same guard would be repeated in every public method, and one copy would sooner or later drift. They take plain floats and touch no state. Both guards also cover negative input, which has no sensible meaning as a weight, a share or a mass, and answer it with 0.

I deliberately do not cap a share above 100 and do not round. A figure of 120 percent is wrong at its source, and quietly turning it into 100 would hide that. Rounding belongs to whoever formats the text, as it must for the existing floats. I also assume that the Pct figures run from 0 to 100 and not from 0 to 1. The names point that way, but it is worth confirming against the code that fills them.

Existing callers see no difference. No present getter, setter or field changes, compareTo is left alone, and the derived values are not part of the parceled data. The only other thing to bring up to date is the header comment, which describes what a reading carries. It should say that these figures are computed and stay out of the Parcel, so nobody later adds them to the two parcel methods for the sake of completeness.

A test should pin down the plain cases first: 80 kilograms at 25 percent gives 20, 176 pounds at 25 percent gives 44, and 3.2 kilograms of bone at 80 kilograms gives 4 within a small tolerance. Then come the gaps: a fresh instance returns 0 from all seven methods, bone mass without weight returns 0 and not Infinity, and a reading with only pound figures still gives a bone percentage. One more check should change the weight after a first call and see the mass follow, which fails if anyone starts storing the result.

@@ -6,6 +6,10 @@
  * same order with the same types. The platform rebuilds an instance through that constructor via
  * CREATOR. compareTo ranks readings by measurementTimeStamp, newest first, and ignores the date
  * and time strings.
+ *
+ * Fat, water and muscle are stored as percentages and bone as a mass. The calculate methods give
+ * each of them in the other form. Their results are worked out from the stored fields on every
+ * call, so they are not fields themselves and do not belong in the Parcel.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -146,6 +150,23 @@
 		return BodyFatPct;
 	}
 
+	/**
+	 * Body fat as a mass in kilograms, worked out from WeightKg and BodyFatPct. Example: 80 kg
+	 * at 25 percent gives 20. Returns 0 if either figure is missing.
+	 */
+	public float calculateBodyFatKg() {
+		return massFromPct(WeightKg, BodyFatPct);
+	}
+
+	/**
+	 * Body fat as a mass in pounds. Uses WeightPound and does not convert from kilograms, so the
+	 * result agrees with the pound weight of the same reading. Returns 0 if either figure is
+	 * missing.
+	 */
+	public float calculateBodyFatPound() {
+		return massFromPct(WeightPound, BodyFatPct);
+	}
+
 	public float getBodyFatPctUpper() {
 		return BodyFatPctUpper;
 	}
@@ -158,6 +179,22 @@
 		return WaterPct;
 	}
 
+	/**
+	 * Body water as a mass in kilograms, worked out from WeightKg and WaterPct. Returns 0 if
+	 * either figure is missing.
+	 */
+	public float calculateWaterKg() {
+		return massFromPct(WeightKg, WaterPct);
+	}
+
+	/**
+	 * Body water as a mass in pounds, worked out from WeightPound and WaterPct. Returns 0 if
+	 * either figure is missing.
+	 */
+	public float calculateWaterPound() {
+		return massFromPct(WeightPound, WaterPct);
+	}
+
 	public float getMusclePct() {
 		return MusclePct;
 	}
@@ -170,6 +207,22 @@
 		return MusclePctLower;
 	}
 
+	/**
+	 * Muscle as a mass in kilograms, worked out from WeightKg and MusclePct. Returns 0 if either
+	 * figure is missing.
+	 */
+	public float calculateMuscleKg() {
+		return massFromPct(WeightKg, MusclePct);
+	}
+
+	/**
+	 * Muscle as a mass in pounds, worked out from WeightPound and MusclePct. Returns 0 if either
+	 * figure is missing.
+	 */
+	public float calculateMusclePound() {
+		return massFromPct(WeightPound, MusclePct);
+	}
+
 	public float getBoneMassKg() {
 		return BoneMassKg;
 	}
@@ -178,6 +231,18 @@
 		return BoneMassPound;
 	}
 
+	/**
+	 * Bone mass as a percentage of body weight. Example: 3.2 kg of bone at 80 kg gives 4. The
+	 * kilogram figures are used when both are present, otherwise the pound figures. The two units
+	 * are never mixed. Returns 0 if neither pair is complete.
+	 */
+	public float calculateBoneMassPct() {
+		if (WeightKg > 0 && BoneMassKg > 0) {
+			return pctFromMass(WeightKg, BoneMassKg);
+		}
+		return pctFromMass(WeightPound, BoneMassPound);
+	}
+
 	public float getBMI() {
 		return BMI;
 	}
@@ -396,6 +461,29 @@
 
 	public void setUpdatedSource(String updatedSource) {
 		UpdatedSource = updatedSource;
+	}
+
+	/**
+	 * Turns a percentage of body weight into a mass, in the unit of the given weight. A weight or
+	 * percentage that is not above 0 counts as missing and gives 0. The result is not rounded.
+	 */
+	private static float massFromPct(float weight, float pct) {
+		if (weight <= 0 || pct <= 0) {
+			return 0;
+		}
+		return weight * pct / 100;
+	}
+
+	/**
+	 * Turns a mass into a percentage of body weight. Both values must be in the same unit. A
+	 * weight or mass that is not above 0 counts as missing and gives 0, which also keeps a
+	 * missing weight from producing an infinite result.
+	 */
+	private static float pctFromMass(float weight, float mass) {
+		if (weight <= 0 || mass <= 0) {
+			return 0;
+		}
+		return mass * 100 / weight;
 	}
 
 	/**
